When the check-in layout is missing several of the views the binding needs, binding fails with an exception that names only the first missing ID in lookup order. Whoever is fixing the layout has to fix one ID, rebuild, run again and find the next one. The failure should name every missing view at once, in lookup order, so that a broken layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today, so that nothing that matches on it changes.

Today `bind` runs eleven `findViewById` lookups inside a block labelled `missingId`. Each lookup is followed by a null check, and on the first null it stores that resource ID in `id` and breaks out of the block. After the block, the code turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says so directly: the lookups share one labelled block, so only the first missing ID is reported.

The cause is the early exit. `break missingId` skips every later lookup, and a single `int id` can hold only one value. The structure cannot know about a second or third missing view. Take a layout where both `checkin_img` and `spacer` are absent. Today the first three lookups pass, `checkin_img` fails, and the exception names only `checkin_img`. The missing `spacer` turns up only after another build and run. This binding needs eleven IDs, including `guideline` and `spacer`, which have no public fields. So a layout refactor that renames several of them costs one round trip per ID.

The change is to stop breaking out early and collect the missing IDs instead. `int id` becomes a `List<Integer> missingIds`. Each null check appends its ID to the list rather than assigning and breaking. All eleven lookups therefore run every time. The list keeps the order in which the lookups happen, which is also the order of the constructor arguments, so the message reads in a predictable sequence.

I considered replacing each four-line null check with a call to a small helper that adds the ID when the view is null. That would give shorter lines, but it changes the shape of every block and adds a method that exists only to hide an `if`. Keeping the `if` and swapping only its body keeps the file recognisably the same. Each block still pairs a lookup with the ID it reports.

The label goes away because nothing breaks out of the block any more. I keep a bare block around the lookups, though. The found views then stay local to it, as they are today, and the lookup lines keep their current indentation instead of all shifting. The success path moves inside `if (missingIds.isEmpty())`. The constructor call and the cast to `NestedScrollView` are unchanged, so a root of another class still fails with `ClassCastException` only when every view was found, exactly as now. When the list is not empty, control falls out of the block to the throwing code.

The message needs some care. With one missing ID, the text must stay "Missing required view with ID: " plus the resource name, character for character. Tests or crash grouping may well match on it. With more than one, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names separated by ", ". I build the names with a `StringBuilder` and put the separator before every name except the first, so there is no trailing comma. The prefix is chosen from `missingIds.size()`, and the final text still goes through `concat`, matching the current style.

For the `checkin_img` and `spacer` case above, the new code runs all eleven lookups and collects the two IDs in that order. The exception reads "Missing required views with IDs: " followed by the full resource name of `checkin_img`, then ", ", then that of `spacer`. For a layout missing only `checkin_title`, the first eight lookups pass, `checkin_title` is recorded, `guideline` and `spacer` are found, and the message is "Missing required view with ID: " plus the full name of `checkin_title`. That is the same text as today.

The exception type stays `NullPointerException`, and nothing changes in the two `inflate` overloads. Their comment about the root already being attached when `bind` throws still holds. The one difference callers can observe besides the message is that every `findViewById` call now runs even after a failure. These are lookups on an existing tree with no side effects, so that costs nothing worth noting. `CheckinBaseActivity` inflates the binding lazily through `inflate(layoutInflater)` and uses the fields. That path succeeds exactly as before when the layout is complete.

Some things need updating alongside. The header comment that promises only the first missing ID is reported becomes false and must say that all missing IDs are named in lookup order. The comment on `id` describes a variable that no longer exists and has to describe the list instead. The comment before the throw gives the `checkin_title` example and should now also say that a single missing view keeps the singular wording. `java.util.ArrayList` and `java.util.List` need importing. The comment on the guideline and spacer checks stays true as it is, and so does the constructor's promise that no public field is ever null.

A test should pin down three cases with a root whose tree lacks chosen IDs. With none missing, `bind` returns a binding whose `getRoot()` is the given view. With only `checkin_title` missing, the message equals the current singular text. With `checkin_img` and `spacer` missing, the message uses the plural prefix and lists both names in that order, with exactly one ", " between them.

@@ -2,7 +2,8 @@
  * Wraps the check-in screen's view tree, a NestedScrollView root with three buttons, two underline
  * views, an emoji view and text views, and exposes the children as final fields. Both inflate
  * overloads end in bind, which looks up each child by ID under the root in a fixed order and
- * either builds the binding or throws. The lookups share one labelled block, so only the first
+ * either builds the binding or throws. Every lookup runs, and a failure names all missing IDs in
+ * lookup order, not just the first one.
  * missing ID is reported. Every field is set once in the private constructor and never changes.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.emoji.widget.EmojiTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortanix.android.planned.ui.view.TextUnderlineCustomView;
 import com.spotontracker.R;
@@ -84,76 +88,77 @@
 
   /** Binds an existing root {@link View}, instead of inflating a new one. */
   public static ActivityCheckinBaseBinding bind(View rootView) {
-    // Holds the ID of the first view not found; every break out of missingId assigns it first, so
-    // it is always set when read below.
-    int id;
-    missingId: {
+    // Holds the ID of every view not found, in lookup order, so a single failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups sit in their own block so the found views stay local to it.
+    {
       ImageView closeButton = rootView.findViewById(R.id.checkin_close_button);
       if (closeButton == null) {
-        id = R.id.checkin_close_button;
-        break missingId;
+        missingIds.add(R.id.checkin_close_button);
       }
       Button firstButton = rootView.findViewById(R.id.checkin_first_button);
       if (firstButton == null) {
-        id = R.id.checkin_first_button;
-        break missingId;
+        missingIds.add(R.id.checkin_first_button);
       }
       TextUnderlineCustomView firstTextUnderline = rootView.findViewById(R.id.checkin_first_text_underline);
       if (firstTextUnderline == null) {
-        id = R.id.checkin_first_text_underline;
-        break missingId;
+        missingIds.add(R.id.checkin_first_text_underline);
       }
       EmojiTextView checkinImg = rootView.findViewById(R.id.checkin_img);
       if (checkinImg == null) {
-        id = R.id.checkin_img;
-        break missingId;
+        missingIds.add(R.id.checkin_img);
       }
       Button secondButton = rootView.findViewById(R.id.checkin_second_button);
       if (secondButton == null) {
-        id = R.id.checkin_second_button;
-        break missingId;
+        missingIds.add(R.id.checkin_second_button);
       }
       TextUnderlineCustomView secondTextUnderline = rootView.findViewById(R.id.checkin_second_text_underline);
       if (secondTextUnderline == null) {
-        id = R.id.checkin_second_text_underline;
-        break missingId;
+        missingIds.add(R.id.checkin_second_text_underline);
       }
       TextView checkinText = rootView.findViewById(R.id.checkin_text);
       if (checkinText == null) {
-        id = R.id.checkin_text;
-        break missingId;
+        missingIds.add(R.id.checkin_text);
       }
       Button thirdButton = rootView.findViewById(R.id.checkin_third_button);
       if (thirdButton == null) {
-        id = R.id.checkin_third_button;
-        break missingId;
+        missingIds.add(R.id.checkin_third_button);
       }
       TextView checkinTitle = rootView.findViewById(R.id.checkin_title);
       if (checkinTitle == null) {
-        id = R.id.checkin_title;
-        break missingId;
+        missingIds.add(R.id.checkin_title);
       }
       // The guideline and spacer must be present as well: if either is absent, bind throws even
       // when every view with a public field was found.
       Guideline guideline = rootView.findViewById(R.id.guideline);
       if (guideline == null) {
-        id = R.id.guideline;
-        break missingId;
+        missingIds.add(R.id.guideline);
       }
       View spacer = rootView.findViewById(R.id.spacer);
       if (spacer == null) {
-        id = R.id.spacer;
-        break missingId;
+        missingIds.add(R.id.spacer);
       }
-      // Reached only when all eleven lookups succeeded.
-      return new ActivityCheckinBaseBinding((NestedScrollView) rootView, closeButton, firstButton,
-          firstTextUnderline, checkinImg, secondButton, secondTextUnderline, checkinText,
-          thirdButton, checkinTitle, guideline, spacer);
+      if (missingIds.isEmpty()) {
+        // Reached only when all eleven lookups succeeded.
+        return new ActivityCheckinBaseBinding((NestedScrollView) rootView, closeButton, firstButton,
+            firstTextUnderline, checkinImg, secondButton, secondTextUnderline, checkinText,
+            thirdButton, checkinTitle, guideline, spacer);
+      }
     }
-    // Turns the missing ID into its full resource name for the message; for example, if only
-    // checkin_title is absent, the first eight lookups pass and the exception names checkin_title.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Turns each missing ID into its full resource name for the message. A single missing view
+    // keeps the singular wording; for example, if only checkin_title is absent, the exception names
+    // checkin_title alone. Several missing views are listed in lookup order, separated by ", ".
+    StringBuilder resourceNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (resourceNames.length() > 0) {
+        resourceNames.append(", ");
+      }
+      resourceNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(resourceNames.toString()));
   }
 
   /** Inflates and binds a new root {@link View} and all its descendants. */
